A labelled text field that a caller marks as invalid can only carry the enclosing container's error text or a generic invalid-input string. Let callers of both labelled variants optionally give the reason, which then takes precedence, so users learn what to fix. Existing calls must behave as before.

The labelled overload takes error as a bare Boolean. Its errorText comes from LocalMarketFieldContainerErrorText.current, or from R.string.error_state_invalid_input when the container supplies nothing. A caller that knows why the value is wrong has no parameter to say so. It would have to place the field in a container that provides text, even if it only wants to describe this one field. The text is probably what ends up in the field's error semantics, so a vague string matters most to people using a screen reader.

I add an optional errorMessage, with a null default, to the TextFieldValue overload and to the MarketFieldState overload, which forwards it. Replacing the Boolean with an ErrorState would be closer to the type that the comment on errorText mentions, but it would break every caller that passes error = true. Putting the new parameter last, after style, keeps existing positional and named calls compiling.

The message must not turn the error on by itself, because callers may well pass a fixed message and toggle only error. I therefore leave hasError alone and use errorMessage only while error is true. In that case it wins over the container text, since it describes this particular field. When error is false but the container has text, the container text still applies. The comment about the fallback has to describe this new order.

With error = true, no container text and a known reason of "Enter 5 digits", errorText is the generic string today; with errorMessage set to that reason, it becomes "Enter 5 digits". With error = false, container text "Required" and the same errorMessage, errorText is "Required" and hasError is true, just as it is now without the message. Tests should pin down both cases, the case where error is true and both texts exist, and a null errorMessage giving today's results. At least one test should go through the MarketFieldState overload, so that a forgotten forward is caught.

@@ -91,16 +91,20 @@
   readOnly: Boolean = false,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketTextFieldStyle = MarketContext.marketStylesheet().textFieldStyle(),
+  errorMessage: String? = null,
 ) {
   // An empty label throws IllegalArgumentException during composition. A label made only of spaces
   // is not empty, so it passes this check.
   require(label.isNotEmpty()) { "Label shouldn't be empty." }
   // The field shows an error when the caller sets error or when an enclosing container supplies
   // error text. For example, error = false with container text "Required" gives hasError = true
-  // and ErrorState.Error("Required"). If there is no container text, errorText falls back to the
-  // generic invalid-input string, which is used only when error is true.
+  // and ErrorState.Error("Required"). An errorMessage alone never puts the field in error.
   val hasError = error || LocalMarketFieldContainerErrorText.current != null
-  val errorText = LocalMarketFieldContainerErrorText.current
+  // While error is true, the caller's errorMessage describes this field best, so it wins over the
+  // container text. Without either of them, errorText falls back to the generic invalid-input
+  // string, which is used only when error is true.
+  val errorText = errorMessage?.takeIf { error }
+    ?: LocalMarketFieldContainerErrorText.current
     ?: stringResource(R.string.error_state_invalid_input)
   // This indication state is built from the same interactionSource that is passed down to the
   // BasicTextField. Focus changes inside the field therefore update indicationState.isFocused,
@@ -174,6 +178,7 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketTextFieldStyle = MarketContext.marketStylesheet()
       .textFieldStyle(),
+  errorMessage: String? = null,
 ) {
   // The field state is converted again on every recomposition. The change callback is remembered
   // with onFieldStateChange as its key, so it keeps the same identity until the caller passes a
@@ -205,6 +210,7 @@
       readOnly = readOnly,
       interactionSource = interactionSource,
       style = style,
+      errorMessage = errorMessage,
   )
 }
 
